The scaling helpers assume every screen is 16:9. Width and height are scaled separately and fonts follow the width ratio only, so on wider phones, such as 2400 x 1080, boxes get wider but not taller while text grows with the width and no longer fits. On 4:3 tablets the layout is squashed the other way. We need a way to scale views by one factor that keeps the 1280 x 720 design in proportion, centred on the screen, with fonts to match. Existing per-axis scaling must keep giving the same values.

Today the class offers three conversions from the 1280 x 720 design screen. `scaleWidth` multiplies by `widthPixels` and divides by `designWidth`, `scaleHeight` does the same with `heightPixels` and `designHeight`, and both truncate to int. `scaleFont` keeps the fraction but always uses the width ratio. On an exact 16:9 screen the two ratios are equal, so all of this agrees. On any other shape the two axes disagree, and nothing in the class helps a screen keep its proportions.

Take a 2400 x 1080 phone. `scaleWidth(100)` gives 100 × 2400 / 1280 = 187, `scaleHeight(100)` gives 100 × 1080 / 720 = 150, and `scaleFont(30)` gives 56.25. A square button designed as 100 x 100 becomes 187 x 150. A label sized with `scaleFont(30)` grows by 1.875 while the box it sits in only grows by 1.5 in height, so text that just fit on the design screen is now too tall for its box. The dashboard sizes its button text with `scaleFont(30.0f)` and its margins with `scaleWidth(30)` and `scaleHeight(30)`, so it is exposed to exactly this mismatch. On a 1024 x 768 screen the ratios are 0.8 across and about 1.067 down, and everything is stretched vertically instead.

The usual answer is a single scale factor, the smaller of the two ratios, so that the whole design fits on the screen without distortion, plus offsets that centre the fitted area, leaving bars on the long side. For 2400 x 1080 the factor is min(1.875, 1.5) = 1.5. The fitted area is 1920 x 1080, which leaves 480 pixels across, so the left offset is 240 and the top offset is 0. For 1024 x 768 the factor is min(0.8, 1.0667) = 0.8, the fitted area is 1024 x 576, and the top offset is (768 − 576) / 2 = 96.

The code itself suggests another fix: change `scaleWidth`, `scaleHeight` and `scaleFont` to use the uniform factor. I reject that. Every screen already lays itself out with the per-axis values, and some of those layouts, backgrounds and full-width bars for instance, probably rely on filling the whole screen. Changing the three existing methods would move every view in the game at once. It is better to add uniform variants next to them and leave the old results untouched, so screens can move over one at a time.

I also avoid rewriting the old methods in terms of a shared ratio helper, even though that would read more neatly. `scaleWidth` multiplies the int width by the int pixel count first and only then divides by the float, and truncates. Computing `width * (widthPixels / designWidth)` instead can land a hair below an exact integer, and truncation would then give one less than the exact answer. The existing bodies stay as they are. The new methods use their own arithmetic.

The new pieces are these. A static factor reads the display metrics once and returns the minimum of the two ratios. A static uniform size scaler multiplies and truncates, so it matches the int style of `scaleWidth`. An instance font scaler sits beside `scaleFont` and keeps the fraction, because callers reach `scaleFont` through the singleton. Two static offsets give the left and top edges of the centred area. Two position helpers add an offset to a uniformly scaled design coordinate. With these, design x 100 on the 2400 x 1080 screen lands at 240 + 150 = 390, and the font for 30 becomes 45 instead of 56.25. Reading the metrics through a local `DisplayMetrics` needs the `android.util.DisplayMetrics` import.

Float rounding needs some care in the offsets. On a screen where the uniform factor comes from the width, `designWidth * uniformScale()` should equal `widthPixels`, but 0.8f is not exact, so 1280 × 0.8f can come out a touch above 1024 and the difference a tiny negative. Casting to int truncates toward zero, so that still gives 0 and not −1. On an exact 16:9 screen such as 1920 x 1080, both ratios are exactly 1.5 and both offsets are 0, so a screen that adopts the uniform helpers looks the same there as it does today.

Orientation is not handled specially. The game is laid out in landscape, and if the system metrics ever report portrait sizes, the uniform factor simply takes the smaller ratio, and the vertical offset takes up the slack, the same way the existing methods just use whatever the metrics say. I keep that behaviour consistent rather than guessing at a rotation.

Several comments have to follow. The header comment and the class Javadoc describe only per-axis scaling and should mention the uniform option. The `scaleWidth` comment should warn that it stretches on screens that are not 16:9. The `scaleFont` comment should say that it outgrows heights on wide screens and point to the uniform font scaler. None of the existing statements becomes false. The `scaleWidth` example of 1920 giving 150 and the `scaleHeight` example of 1080 giving 150 still hold.

A test should pin down a few things with stubbed metrics. For 2400 x 1080: the factor is 1.5, a uniform size of 100 is 150, the uniform font for 30 is 45.0, the offsets are 240 and 0, and design x 100 maps to 390. For 1024 x 768: the factor is 0.8, the offsets are 0 and 96, and the horizontal offset is not negative. For 1920 x 1080: the uniform results equal `scaleWidth` and `scaleHeight`, and both offsets are 0. It should also check that `scaleWidth(100)` is still 187 and `scaleFont(30)` still 56.25 on the wide screen, so the old behaviour is confirmed unchanged.

@@ -1,17 +1,19 @@
 /*
  * A lazily created singleton shared by every screen and by the tests. It holds the table and bonus
  * constants, the current date, session values and flags that the dashboard and PreferenceManager
- * set. Its static scale methods convert design-screen sizes using the system display metrics.
+ * set. Its static scale methods convert design-screen sizes using the system display metrics,
+ * either per axis or with one factor that fits the whole design on screen and centres it.
  */
 package com.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 /**
  * The game's shared state while the app runs, and the scaling of the design screen (1280 x 720) to
- * this one.
+ * this one, either per axis or uniformly so that the design keeps its proportions.
  */
 public class GameState {
 
@@ -56,7 +58,8 @@
 
     /**
      * Multiplies the width by the screen ratio and truncates. On a 1920-pixel-wide screen, 100
-     * becomes 100 × 1920 / 1280 = 150.
+     * becomes 100 × 1920 / 1280 = 150. On screens that are not 16:9 this and scaleHeight stretch
+     * the design; views that must keep their shape should use the uniform scaling below.
      */
     public static int scaleWidth(int width) {
         return (int) (width * Resources.getSystem().getDisplayMetrics().widthPixels / designWidth);
@@ -70,7 +73,27 @@
     }
 
     /**
-     * Font sizes follow the width ratio only and keep the fraction.
+     * One factor for both axes: the smaller of the width and height ratios, so that the whole
+     * 1280 x 720 design fits on the screen without stretching. On a 2400 x 1080 screen the ratios
+     * are 1.875 and 1.5, and this gives 1.5.
+     */
+    public static float uniformScale() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return Math.min(metrics.widthPixels / designWidth, metrics.heightPixels / designHeight);
+    }
+
+    /**
+     * Scales a design size by the uniform factor and truncates, for views that must keep their
+     * shape. On a 2400 x 1080 screen, 100 becomes 150 both across and down.
+     */
+    public static int scaleUniform(int size) {
+        return (int) (size * uniformScale());
+    }
+
+    /**
+     * Font sizes follow the width ratio only and keep the fraction. On screens wider than 16:9
+     * they grow faster than heights do; text inside uniformly scaled views should use
+     * scaleFontUniform.
      */
     public float scaleFont(float size) {
         return size * Resources.getSystem().getDisplayMetrics().widthPixels / designWidth;
@@ -78,6 +101,46 @@
 
     public int scaledOffset(int offset) {
         return scaleHeight(offset);
+    }
+
+    /**
+     * Font sizes for text inside uniformly scaled views. Unlike scaleFont this does not grow past
+     * the height ratio, so 30 on a 2400 x 1080 screen gives 45 and not 56.25.
+     */
+    public float scaleFontUniform(float size) {
+        return size * uniformScale();
+    }
+
+    /**
+     * Left edge of the centred design area in pixels: half of the width the uniform scale leaves
+     * over. On a 2400 x 1080 screen the area is 1920 wide, so this gives 240. It is 0 unless the
+     * screen is wider than 16:9.
+     */
+    public static int designOffsetX() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) ((metrics.widthPixels - designWidth * uniformScale()) / 2);
+    }
+
+    /**
+     * Top edge of the centred design area in pixels. It is 0 unless the screen is narrower than
+     * 16:9; on a 1024 x 768 screen the area is 576 tall, so this gives 96.
+     */
+    public static int designOffsetY() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        return (int) ((metrics.heightPixels - designHeight * uniformScale()) / 2);
+    }
+
+    /**
+     * Screen position of a design x coordinate inside the centred area. On a 2400 x 1080 screen,
+     * design x 100 lands at 240 + 150 = 390.
+     */
+    public static int designX(int x) {
+        return designOffsetX() + scaleUniform(x);
+    }
+
+    /** Screen position of a design y coordinate inside the centred area. */
+    public static int designY(int y) {
+        return designOffsetY() + scaleUniform(y);
     }
 
     /** Plays the button sound through the newest EffectPlayer, while sound is on. */
